The getLog action only ever hands back the last stored log for a content id. Any earlier rows are read and then thrown away. Callers that need the full history of a content id should be able to ask for every stored log. Callers that pass only the id must keep getting the single last log as they do now.

Today execute reads the content id from the first argument and calls getLog. getLog walks every row the cursor returns but assigns column 2 to logDetails on each pass. Only the final row survives, so rows holding A then B answer with "B" and A is lost. A caller cannot get the earlier entries at all, even though the query already returns them.

The plugin already receives a JSONArray of arguments, so an optional second argument is the natural switch. I read it with args.optBoolean(1, false). A missing argument therefore means false, and a call like ["42"] behaves exactly as it does now. Passing ["42", true] asks for all logs. I keep the one-argument getLog as a public method that forwards with false, because other code may call it directly. A separate action name would need its own branch in execute and would repeat the cursor handling, so a flag on the existing action is simpler.

In the new mode, each row's column 2 goes into a JSONArray when it is neither null nor empty. The callback then receives that array through success(JSONArray). The single-log mode keeps its current rule: it looks only at the last value, so rows A then "" still answer "no data". The all-logs mode answers with ["A"] for those rows. If no row has a non-empty log, it answers "no data", which matches the existing message.

Several paths stay untouched and return the same results in both modes: an empty content id still gives "content_id null", and a cursor with no rows still gives "no data". The comment saying that each row overwrites logDetails needs to mention that this only holds for the single-log mode. Tests should cover these cases:
- rows A, B with no flag give "B", and with the flag give ["A","B"];
- an all-empty result with the flag gives "no data";
- a one-argument call still works.

@@ -36,7 +36,10 @@
             // getString throws JSONException when args is empty, and that exception propagates out
             // of execute.
             String contentId = args.getString(0);
-            getLog(contentId);
+            // An optional second argument set to true returns every stored log for the id as an
+            // array instead of only the last one.
+            boolean allLogs = args.optBoolean(1, false);
+            getLog(contentId, allLogs);
             Log.e("ManageAttachementsLog", "Plugin " + contentId);
             return true;
         }
@@ -44,23 +47,38 @@
     }
 
     public void getLog(String contentId) {
+        getLog(contentId, false);
+    }
+
+    public void getLog(String contentId, boolean allLogs) {
         String logDetails = "";
+        JSONArray logs = new JSONArray();
 
         // An empty id is rejected before any query is made and reported as "content_id null".
         if (!contentId.equalsIgnoreCase("")) {
             cursor = constantClass.getSessionLogsDetails(contentId);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    // Each row overwrites logDetails, so with several rows only the last row's
+                    // Each row overwrites logDetails, so without allLogs only the last row's
                     // third column is returned; for example, rows holding A then B return B.
+                    // With allLogs every non-empty value is collected, so they return [A, B].
                     do {
                         logDetails = cursor.getString(2);
+                        if (logDetails != null && !logDetails.equalsIgnoreCase("")) {
+                            logs.put(logDetails);
+                        }
 
                         Log.e("Logs", ":" + logDetails);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                if (!logDetails.equalsIgnoreCase("")) {
+                if (allLogs) {
+                    if (logs.length() > 0) {
+                        mCallbackContext.success(logs);
+                    } else {
+                        mCallbackContext.error("no data");
+                    }
+                } else if (!logDetails.equalsIgnoreCase("")) {
                     mCallbackContext.success(logDetails);
                 } else {
                     mCallbackContext.error("no data");
